The dimmer setting screen treats any device status reply as the answer to its own request. When a reply for a different device, or one that names no device, arrives first, the screen still drops its progress indicator, hides the progress bar and cancels the pending timeout. If its own device then never answers, nothing tells the user, and the switch keeps a state that was never confirmed. Also, when the timeout does fire, the progress bar is left as it was. Only a reply for this screen's device should end the wait, and the timeout should end it just as fully.

Today the 12297 case does four things before it looks at the reply: it calls activity.dismissProgress(), removes any queued 65535 message from activity.handler, sets progressBar to GONE, and logs the return time. Only after that does it read the Bundle, take out the "rfDevice" parcelable, and compare its address code and kind with activity.rfDevice. The comparison decides whether the switch and dimmer get updated. It does not decide whether the wait ends. So any 12297 message ends the wait, even one whose device is null or belongs to something else.

That matters because of the timeout. The 65535 message is this screen's safety net: if the device does not answer, the handler at least dismisses progress. Take a screen whose rfDevice has address code "A1" and kind 3. It sends a command and queues the timeout. A status reply for address "B2" arrives first. The current lines dismiss progress, hide the bar and remove the pending 65535. Then they skip the update because "B2" does not equal "A1". If "A1" never replies, the timeout is already gone. The screen looks settled, and powerOn and the seek bar still show whatever they showed before, with no sign that the command went unanswered. A reply whose rfDevice is null behaves the same way.

The second gap is in the 65535 case itself. It only calls activity.dismissProgress(). The progress bar that a real reply would hide is never touched. If it was visible when the timeout fired, it stays visible after the handler has given up waiting. The two ways the wait can end leave the screen in different states.

The fix is to make ending the wait a single step and to run it only where the wait really ends. I will put the three calls (dismissProgress, removeMessages(65535) and hiding progressBar) into one private method on the handler. That method runs inside the matching branch of the 12297 case, before the switch and dimmer are updated, and it also runs in the 65535 case. Reading the Bundle and the parcelable moves to the top of the 12297 case, since they now come before any UI change. The "return time" log also moves inside the matching branch. Its comment says it pairs with the click time of the power command, and a reply for another device would only produce a misleading pair.

I considered a smaller option: keep the code as it is and just move the three lines under the if. That fixes the foreign reply, but the timeout would still leave the bar showing, and the same three calls would drift apart in two places again. The private helper keeps both exits identical. Because it lives in the handler and is private, nothing else in the program has to know about it. The activity only builds the handler through its constructor, and that does not change. Calling removeMessages(65535) while the 65535 message itself is being handled is harmless, because that message has already been taken off the queue.

Edge cases. A reply with the right address code but a different kind still counts as foreign, because the existing condition checks both, and I keep that condition word for word. A reply without an rfDevice now leaves the wait alone. Such a reply cannot be tied to this screen, so the timeout is the right fallback. A Bundle without "rfValues", or with no key 0, would still fail on unboxing exactly as it does today. That is a separate concern and not part of this change. The value handling itself (0 off, -1 on at the maximum, anything else on at that value) stays as it is.

Examples under the new lines. With rfDevice "A1"/3, a 12297 reply for "B2" changes nothing: progress stays up, the bar stays visible and the pending 65535 stays queued. If "A1" then stays silent, the timeout fires, dismisses progress and hides the bar. If instead a reply for "A1"/3 arrives with key 0 set to 40, the wait ends, the timeout is removed, the switch gets power_on_big, powerOn becomes true and the seek bar moves to 40. That last result matches what the present code gives for the same matching reply.

The header comment currently says that any 12297 reply dismisses progress and that a timeout only dismisses progress. Both statements become false, so I will rewrite the comment to describe the new behaviour.

A test should send a 12297 message for a different address, and one with no rfDevice, and check that the progress bar stays visible and that a 65535 message is still pending on the handler. It should then send a matching reply and check that no 65535 is pending, the bar is GONE, and the switch and seek bar follow key 0. A separate case should deliver 65535 with the bar visible and check that the bar ends up GONE.

@@ -1,8 +1,9 @@
 /*
- * Applies replies for the dimmer setting screen. A 12297 status reply dismisses progress, cancels
- * the pending timeout on activity.handler and hides the progress bar; then, for a reply matching
- * the activity's rfDevice by address code and kind, it sets the switch and dimmer from key 0 of
- * rfValues. A 65535 timeout only dismisses progress.
+ * Applies replies for the dimmer setting screen. Only a 12297 status reply matching the activity's
+ * rfDevice by address code and kind ends the wait (dismisses progress, cancels the pending timeout
+ * on activity.handler and hides the progress bar) and then sets the switch and dimmer from key 0
+ * of rfValues; replies for other devices or without a device leave the wait and its timeout alone.
+ * A 65535 timeout ends the wait the same way.
  */
 package com.pelralia.monmentum.activity;
 
@@ -29,15 +30,15 @@
 	public void handleMessage(Message msg){
 		switch(msg.what){
 		case 12297: // device status reply
-			activity.dismissProgress();
-			activity.handler.removeMessages(65535);
-			activity.progressBar.setVisibility(View.GONE);
-			// The reply time in whole seconds pairs with the click time logged when the power
-			// command is sent.
-			Log.e("DeviceRoSettingActivity", "return time: "+(System.currentTimeMillis()/1000));
 			Bundle data = (Bundle)msg.obj;
 			RFDevice rfDevice = data.getParcelable("rfDevice");
+			// A reply for another device, or one naming no device, is not the answer to this
+			// screen's request; the wait and its pending timeout stay in place for the real reply.
 			if(rfDevice!=null && activity.rfDevice.getAddressCode().equals(rfDevice.getAddressCode()) && activity.rfDevice.getKind()==rfDevice.getKind()){
+				finishWaiting();
+				// The reply time in whole seconds pairs with the click time logged when the power
+				// command is sent.
+				Log.e("DeviceRoSettingActivity", "return time: "+(System.currentTimeMillis()/1000));
 				HashMap<Integer, Integer> rfValues = (HashMap<Integer, Integer>)data.getSerializable("rfValues");
 				// Key 0 must be present since it is unboxed; 0 means off with the bar at 0, -1
 				// means on with the bar at its maximum, and any other value means on with the bar
@@ -65,11 +66,21 @@
 			}
 			break;
 		case 65535: // timeout
-			activity.dismissProgress();
+			finishWaiting();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Ends the wait for this screen's device, whether its reply arrived or the timeout fired:
+	 * dismisses progress, drops any pending timeout and hides the progress bar.
+	 */
+	private void finishWaiting(){
+		activity.dismissProgress();
+		activity.handler.removeMessages(65535);
+		activity.progressBar.setVisibility(View.GONE);
+	}
+	
 }
